The EMR fragment's view binding attaches the click listeners for the add icon, the viewport toggle, the filter and the hospital name while it is still looking up the remaining views. If a later required view is missing from the layout, the binding fails with an exception. By then some listeners are already on their views. Nothing can remove them, and they keep the fragment reachable and call onViewClicked on a fragment whose views are only partly bound. A failed binding should leave no listeners attached. A successful binding should behave exactly as it does today.

The constructor binds in layout order. For each clickable view it finds the view, casts it into the fragment field, stores it in a private field for unbind, and immediately calls setOnClickListener with one of the four listener classes. Each listener holds both the binding and the fragment; HospitalNameClickListener, for instance, is built from the binding and the fragment. Plain lookups such as layout_tab, mVsTab, mLayoutPlaceholder, tv_title and tv_share_list sit between and after the clickable ones. Every lookup uses a required-view helper that throws when the id is missing or the view has the wrong type.

Together, those two facts cause the bug. Suppose tv_share_list is not in the inflated layout. By the time its lookup throws, all four listeners are already attached. The constructor never completes, so no caller ever holds an Unbinder, and unbind, the only code that detaches the listeners, can never run. The listeners stay on their views. They reference the fragment, and a click on one of those views still reaches onViewClicked. At that point a field like tv_share_list is still null, so the handler can work on a half-bound fragment. The same happens if layout_placeholder or the tv_title id is missing. A failure in mVsTab leaves two listeners attached, and a failure in tv_hospital_name leaves three.

Today, a layout without tv_share_list gives an exception plus four attached listeners on iv_add, ctv_viewport, tv_filter and tv_hospital_name. A layout without vs_tab gives an exception plus listeners on iv_add and ctv_viewport only. After the change, both cases give the same exception, from the same lookup and with the same message, and no listener on any view. With a complete layout the result is four listeners built from the same binding and fragment arguments, attached in the same order as before.

The fix is to do every lookup first and attach listeners only at the very end of the constructor, after the last required lookup has succeeded. The private view fields the constructor already keeps for unbind make this easy. The lookup code stays exactly as it is, and a final block calls setOnClickListener on ivAddView, ctvViewportView, tvFilterView and tvHospitalNameView in the current order. Reaching that block means no exception can follow, so attaching a listener and being able to detach it in unbind now go together.

I also considered wrapping the lookups in a try/catch that removes already-attached listeners and rethrows. That keeps the interleaved order but adds a cleanup path that must mirror unbind and that would need updating with every new clickable view. Reordering removes the window entirely and needs no extra state. Another option is to collect every view into locals and publish the fragment fields only at the end, so a failure leaves the fragment untouched. That rewrites every assignment and goes beyond the listener problem. A failed bind will probably abort view creation anyway, so stale field values matter far less than live listeners that outlive the failure.

Edge cases are few. The listener classes probably do nothing in their constructors except store the binding and fragment, so creating them later changes nothing. That is still worth a quick check in AddButtonClickListener and the others. Within the constructor, target is final and this is fully assigned by the time the final block runs, so the arguments are identical. unbind needs no change: it still nulls the fields and then removes the four listeners it knows about. The header comment still holds, since the constructor still attaches the four listeners. The inline comment about keeping the plain View reference for unbind needs to mention that the reference is also used to attach the listener later. A short comment on the final block should explain why attaching happens last, so nobody moves it back next to the lookups.

The rest of the file does not need to change. The field names the fragment uses stay the same, the resource ids stay the same, and the failure messages come from the same helper calls with the same text.

A test should inflate a layout that lacks tv_share_list and bind it. The test should expect the exception, then assert that iv_add, ctv_viewport, tv_filter and tv_hospital_name report no click listeners. A second test with the full layout should assert that all four have listeners, that a click reaches onViewClicked, and that after unbind none of them has a listener.

@@ -53,30 +53,34 @@
     target.mTlPatient = Utils.findRequiredViewAsType(source, R.id.tl_patient, "field 'mTlPatient'", TabLayout.class);
     target.mVpEmr = Utils.findRequiredViewAsType(source, R.id.vp_emr, "field 'mVpEmr'", ViewPager.class);
     // Clickable views are first found as plain Views. The same reference can then be cast into the
-    // typed field and also kept for unbind.
+    // typed field and also kept, both for attaching its listener at the end and for unbind.
     view = Utils.findRequiredView(source, R.id.iv_add, "field 'mIvAdd' and method 'onViewClicked'");
     target.mIvAdd = Utils.castView(view, R.id.iv_add, "field 'mIvAdd'", ImageView.class);
     ivAddView = view;
-    view.setOnClickListener(new AddButtonClickListener(this, target));
     target.layout_tab = Utils.findRequiredViewAsType(source, R.id.layout_tab, "field 'layout_tab'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.ctv_viewport, "field 'mCtvViewport' and method 'onViewClicked'");
     target.mCtvViewport = Utils.castView(view, R.id.ctv_viewport, "field 'mCtvViewport'", CheckedTextView.class);
     ctvViewportView = view;
-    view.setOnClickListener(new ViewportClickListener(this, target));
     target.mVsTab = Utils.findRequiredViewAsType(source, R.id.vs_tab, "field 'mVsTab'", ViewStub.class);
     view = Utils.findRequiredView(source, R.id.tv_filter, "field 'mTvFilter' and method 'onViewClicked'");
     target.mTvFilter = Utils.castView(view, R.id.tv_filter, "field 'mTvFilter'", TextView.class);
     tvFilterView = view;
-    view.setOnClickListener(new FilterClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_hospital_name, "field 'mTVHospitalName' and method 'onViewClicked'");
     target.mTVHospitalName = Utils.castView(view, R.id.tv_hospital_name, "field 'mTVHospitalName'", TextView.class);
     tvHospitalNameView = view;
-    view.setOnClickListener(new HospitalNameClickListener(this, target));
     target.mLayoutPlaceholder = Utils.findRequiredViewAsType(source, R.id.layout_placeholder, "field 'mLayoutPlaceholder'", PlaceholderLayout.class);
     // This id comes from the io.rong.imkit resource class, not the app's own R, so the view must
     // use that library's tv_title id.
     target.tv_title = Utils.findRequiredViewAsType(source, io.rong.imkit.R.id.tv_title, "field 'tv_title'", TextView.class);
     target.tv_share_list = Utils.findRequiredViewAsType(source, R.id.tv_share_list, "field 'tv_share_list'", TextView.class);
+
+    // Listeners go on only after every required view above was found. If any lookup throws, this
+    // binding never reaches its caller and unbind cannot run, so a listener attached earlier would
+    // stay on its view and keep calling onViewClicked on a half-bound fragment.
+    ivAddView.setOnClickListener(new AddButtonClickListener(this, target));
+    ctvViewportView.setOnClickListener(new ViewportClickListener(this, target));
+    tvFilterView.setOnClickListener(new FilterClickListener(this, target));
+    tvHospitalNameView.setOnClickListener(new HospitalNameClickListener(this, target));
   }
 
   @Override
